The cart's pull-to-refresh gesture stays active while the cart is in edit mode. A downward drag that goes slightly too far while someone is removing products reloads the cart in the middle of the edit, and rows can change under their finger just as they are about to tap a delete control.

While the cart is being edited, pulling down should neither start a refresh nor bring up the refresh indicator. A refresh that is already running when editing starts should still show its progress. Outside edit mode, pull-to-refresh should work exactly as it does today.

The content area wraps everything in PullToRefreshBox, which receives screenState.pullToRefreshState, onRefresh and uiState.refreshing. None of these arguments depends on screenState.cartStatus, although the same composable passes that status to CartAppBar a few lines earlier. The gesture is therefore live in every mode, including CartStatus.Edit, where an accidental reload does the most harm because the user is working on individual rows.

The need comes from how a cart is edited. In a scrolling list, a drag that starts at the top and goes down is the same movement as a pull, so scrolling back up while removing products can easily turn into a refresh. The new data can then probably reorder or drop rows just before a tap lands. The rule I want is simple: the gesture is enabled whenever cartStatus is not CartStatus.Edit. I compute it once, before the Column, from the status that the app bar already uses, so the two cannot disagree about the mode.

The smallest alternative is to keep PullToRefreshBox and pass it an onRefresh that does nothing during editing. I reject that because the box would still track the drag and the indicator would still follow the finger, promising a reload that never comes. PullToRefreshBox as it is called here takes no switch for the gesture. The pullToRefresh modifier from the same material3 package has an enabled parameter, so I use a plain Box with that modifier. Switching between two different wrappers according to the mode would also work, but it would rebuild the content on every mode change and could lose the scroll position.

Using the modifier directly means that I have to place the indicator myself. It becomes the last child of the outer Box, after the inner Box that holds the cart content, so that it is drawn on top of the list. It keeps the TopCenter alignment and reads the same pullToRefreshState and uiState.refreshing as before. The order matters: if the indicator came first, the rows would be painted over it.

Take cartStatus equal to CartStatus.Edit and uiState.refreshing equal to false, with a drag that passes the refresh threshold. Under the present lines, the box accepts the drag, the indicator comes down and onRefresh is called. Under the new lines, pullToRefreshEnabled is false, so the modifier ignores the drag, the indicator stays hidden and onRefresh is not called. With any status other than CartStatus.Edit and the same drag, pullToRefreshEnabled is true and onRefresh runs as it does now.

The case that needs care is a refresh that is already under way when the user enters edit mode. There uiState.refreshing is true and pullToRefreshEnabled is false. I pass uiState.refreshing to both the modifier and the indicator without combining it with the mode, so the indicator keeps showing progress until the refresh ends. Hiding it would suggest that the data had settled while it could still change. Disabling the gesture only prevents a new pull; it does not cancel a running refresh.

Leaving edit mode needs no extra handling. Because the flag is derived from cartStatus on each composition, the gesture returns as soon as the status changes, and nothing has to be reset. The rest of the content is unaffected: the lambda inside the outer Box still takes its state from the Crossfade parameter, and the inner Box still fills the available space. The import of PullToRefreshBox gives way to one for the modifier, while PullToRefreshDefaults is still needed for the indicator.

A Compose test should swipe down on a list in CartStatus.Edit and check that onRefresh is not called, then leave edit mode, repeat the swipe and expect exactly one call. A second test should render CartStatus.Edit with refreshing set to true and check that the indicator is displayed. Together they pin down the distinction that matters here, between blocking a new pull and hiding a refresh that is already running.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -190,6 +190,11 @@
     onCheckoutClick: (cartId: String) -> Unit,
     onProductQuantityClick: (UpdateCartQuantityArgs.OfferInfo, Offset) -> Unit,
 ) {
+    // Pulling to refresh is paused in edit mode, so that an accidental drag cannot reload the cart
+    // and move rows while the user is removing products. This blocks only new pulls; a refresh that
+    // is already running carries on.
+    val pullToRefreshEnabled = screenState.cartStatus != CartStatus.Edit
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -213,19 +218,15 @@
                 .fillMaxSize()
                 .background(color = grey100),
         ) {
-            // The custom indicator uses the same pull state and refreshing flag as the box,
-            // aligned top-centre so it stays in step with the gesture.
-            PullToRefreshBox(
-                state = screenState.pullToRefreshState,
-                onRefresh = onRefresh,
-                isRefreshing = uiState.refreshing,
-                indicator = {
-                    PullToRefreshDefaults.Indicator(
-                        modifier = Modifier.align(alignment = Alignment.TopCenter),
-                        state = screenState.pullToRefreshState,
-                        isRefreshing = uiState.refreshing,
-                    )
-                },
+            // The pullToRefresh modifier is applied directly for its enabled flag, which lets the
+            // gesture be switched off without replacing the content below.
+            Box(
+                modifier = Modifier.pullToRefresh(
+                    isRefreshing = uiState.refreshing,
+                    state = screenState.pullToRefreshState,
+                    enabled = pullToRefreshEnabled,
+                    onRefresh = onRefresh,
+                ),
                 content = {
                     Box(Modifier.fillMaxSize()) {
                         // Branches on the crossfade's own parameter rather than uiState, so during
@@ -265,6 +266,15 @@
                             }
                         }
                     }
+
+                    // Placed last so it is drawn above the cart content. It uses the same pull
+                    // state and refreshing flag as the modifier, so it stays in step with the
+                    // gesture and still shows a running refresh in edit mode.
+                    PullToRefreshDefaults.Indicator(
+                        modifier = Modifier.align(alignment = Alignment.TopCenter),
+                        state = screenState.pullToRefreshState,
+                        isRefreshing = uiState.refreshing,
+                    )
                 },
             )
         }
